Reordering saved products is clumsy and risky. The store only offers remove, insert and update by position, so moving an entry to a new place or exchanging two entries takes several calls. Each call reads and rewrites the whole list, and the saved list is briefly wrong in between. If the app stops midway, an entry can be lost or duplicated for good. Please support moving one entry to a new position and swapping two entries, each as a single change to the stored list. Out-of-range positions should fail the same way the other position-based operations already do.

The class keeps the whole product list as one JSON string in preferences. Every mutating method that takes a product follows the same pattern: getAll, fall back to an empty ArrayList when nothing is stored, change the list in memory, then saveAll, which commits synchronously; removeAt differs only in doing nothing when nothing is stored. updateAt uses set, insertAt uses add at an index, and removeAt uses remove. None of them reorders, so a caller that wants to rearrange entries has to combine these calls.

Moving A from position 0 to position 2 in a stored [A, B, C, D] takes three steps today. The caller reads A with getAt, calls removeAt(0), which saves [B, C, D], and then calls insertAt(A, 2), which saves [B, C, A, D]. That is three full reads and two full writes. Between the two writes the stored list has no A at all, so a crash or process kill at that point loses the entry permanently. Swapping is worse. Exchanging positions 1 and 3 in [A, B, C, D] means two getAt calls and then two updateAt calls. After the first write the store holds [A, D, C, D], with D duplicated and B gone until the second write lands.

The fix follows the class's own pattern: one read, an in-memory change, one write. For a move, the list already has the right tools. products.remove(fromPosition) returns the removed element, and products.add(toPosition, product) shifts later entries right, the same way insertAt does. For a swap, java.util.Collections.swap does the job, so one new import is enough and nothing outside the standard library is needed.

I have to pin down what toPosition means, because "move to 2" can be read two ways. I define it as the index the entry ends up at in the resulting list. Removing first and then inserting gives exactly that. With [A, B, C, D] and a move from 0 to 2, remove gives [B, C, D] and add at 2 gives [B, C, A, D], so A sits at index 2. Moving the other way, from 3 to 1, remove gives [A, B, C] and add at 1 gives [A, D, B, C], with D at index 1. In both directions the valid targets are 0 through size minus one of the original list. After the remove the list is one shorter, and add accepts indexes up to that shorter size, which matches. A target equal to the original size makes add throw IndexOutOfBoundsException.

I considered putting the index arithmetic in insertAt and removeAt, or building the move by calling them. Calling them brings back the two commits I want to avoid. Changing their behaviour would break their documented contracts, such as insertAt's note that position 0 works on an empty store. A separate method that does one load and one save keeps the existing methods as they are.

For error behaviour I want to match updateAt and getAt rather than removeAt. removeAt does nothing when no list has been saved. updateAt treats a missing list as empty and lets the index check throw. Moving or swapping on an empty store can only mean a bad position, so treating null as an empty list is the right choice: remove, or Collections.swap, throws IndexOutOfBoundsException. Quietly ignoring a reorder request would hide caller bugs. The exception always fires before saveAll runs, so a bad position leaves the stored JSON untouched. For a move, remove validates fromPosition first and add validates toPosition second. If the second check fails, only the in-memory copy is missing the element, and that copy is thrown away.

The degenerate cases need a quick check. A move where fromPosition equals toPosition removes the entry and puts it back where it was, then writes an identical list. That is harmless, and it still checks the index, which keeps the error behaviour consistent. Swapping a position with itself is a no-op in Collections.swap, apart from the index check, and also writes the same list back. I am fine with the redundant write. Skipping it would only save a commit in a case callers should rarely hit.

The stored format does not change. The JSON is still whatever Gson produces for a list of Product, under the same key in the same preferences file, so data already saved loads as before and older builds can read what the new methods write. The existing method names and signatures stay as they are. The header comment says every change goes through getAll and saveAll, and that stays true. I extend it to say that reordering is also a single read and a single write, and I put javadoc on the new methods describing the target-index meaning and the exceptions, in the same style as the notes on insertAt and removeAt.

Tests should cover a move forward ([A, B, C, D], 0 to 2 gives [B, C, A, D]), a move backward (3 to 1 gives [A, D, B, C]), and a move to the last index. A swap of 1 and 3 should give [A, D, C, B]. Out-of-range tests matter most. A move to the original size, a negative from position, a swap with one bad index, and either operation on a never-written store should each throw IndexOutOfBoundsException, and afterwards getAll should return exactly what was stored before, or null for the never-written store.

The reorder methods need nothing else in the class. They reuse getAll and saveAll unchanged.

@@ -2,7 +2,8 @@
  * Persists a list of Product entries as one JSON string under key Product_FavoriteBarname1 in the
  * private SharedPreferences file PRODUCT_APPBarname1. Every change reads the whole list through
  * getAll, edits it in memory and writes it all back through saveAll. saveAll commits
- * synchronously.
+ * synchronously. Reordering (move and swap) follows the same path, so each reorder is a single
+ * read and a single write and the stored list is never left half-changed.
  */
 package com.fensadex.practicehelpN.barname;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductStorage1 {
@@ -25,6 +27,18 @@
         if (products == null)
             products = new ArrayList<>();
         products.set(position, product);
+        saveAll(context, products);
+    }
+    /**
+     * Exchanges the entries at the two positions: swapping 1 and 3 in [A, B, C, D] saves
+     * [A, D, C, B]. As with updateAt, an empty store or an out-of-range position throws
+     * IndexOutOfBoundsException and nothing is saved.
+     */
+    public void swap(Context context, int firstPosition, int secondPosition) {
+        List<Product> products = getAll(context);
+        if (products == null)
+            products = new ArrayList<>();
+        Collections.swap(products, firstPosition, secondPosition);
         saveAll(context, products);
     }
     public Product getAt(Context context, int position) {
@@ -51,6 +65,21 @@
         if (products == null)
             products = new ArrayList<>();
         products.add(position, product);
+        saveAll(context, products);
+    }
+
+    /**
+     * Moves the entry at fromPosition so that it ends up at toPosition, shifting the entries in
+     * between: moving 0 to 2 in [A, B, C, D] saves [B, C, A, D], and moving 3 to 1 saves
+     * [A, D, B, C]. Both positions must lie within the current list. As with updateAt, an empty
+     * store or an out-of-range position throws IndexOutOfBoundsException and nothing is saved.
+     */
+    public void move(Context context, int fromPosition, int toPosition) {
+        List<Product> products = getAll(context);
+        if (products == null)
+            products = new ArrayList<>();
+        Product product = products.remove(fromPosition);
+        products.add(toPosition, product);
         saveAll(context, products);
     }
 
